The signing client only accepts a request body as a String and always digests it as UTF-8 bytes for the Content-MD5 header. That fails whenever the bytes actually sent are not the UTF-8 form of some String: gzip-compressed or other binary payloads, or text deliberately encoded in another charset. Callers in those cases cannot get a Content-MD5 that matches the entity they send.

The client should also accept the body as raw bytes and digest exactly those bytes. Existing String-based calls must keep producing the same headers and signatures as today.

Today signedRequestWithBody takes the body as a String. When Content-MD5 is missing, it calls body.getBytes("UTF-8"), runs MD5 over the result, Base64-encodes the digest and adds it as the header. The Date header is added next, then HMAC.sign, then every header is copied onto the request. Content-MD5 feeds the signature string, so the digest has to describe the bytes that actually go over the wire. A receiver that checks the digest against the entity will otherwise reject the request.

That holds only when the entity is the UTF-8 encoding of the String passed in. A compressed or binary payload has no faithful String form, and decoding it just to re-encode it as UTF-8 corrupts it. Text sent as ISO-8859-1 has the same problem. For the body "é", the client digests the two UTF-8 bytes C3 A9, but an ISO-8859-1 entity carries the single byte E9, so the Content-MD5 describes bytes that are never sent. The only workaround today is for the caller to compute and set Content-MD5 themselves. That repeats the client's own job, and the body argument still has to be some String.

I want a second signedRequestWithBody that takes a byte[] body and holds the real logic: the Content-MD5 check, the Date default, the signing, and copying the headers before execute. The String overload becomes a thin conversion to UTF-8 bytes that delegates to it. The digest logic then lives in one place, and the String path produces exactly the bytes it digests today. I considered a charset parameter on the String method instead. It would still leave binary payloads unsupported, and it would change a method signature that HttpBolt calls with a String. Keeping the method name and adding an overload means neither HttpBolt nor ConfigCacheImpl needs to change.

There is one behavioural subtlety. Today getBytes runs only inside the Content-MD5 branch. A caller who supplies their own Content-MD5 and passes a null body therefore gets no NullPointerException. If the String overload always converts, that caller would start failing. So the conversion passes null through as a null byte[], and the byte[] method only touches the body inside the same branch. A null body with a missing header still fails inside the digest step, as it fails today inside getBytes. I am not adding any new null handling beyond keeping the old behaviour.

signedRequest currently forwards an empty String. It can forward an empty byte array instead. That skips a pointless charset round trip and digests the same zero bytes, so the header for a GET stays the Base64 MD5 of nothing, 1B2M2Y8AsgTpgAmY7PhCfg==, exactly as the existing comment promises. ConfigCacheImpl's GET therefore signs identically.

On overload resolution: a call with a String variable, such as HttpBolt's content, binds to the String overload, and a byte[] binds to the new one. Only a bare null literal would be ambiguous, which is a compile-time issue for new code only, and no existing caller passes a literal null. The enum, the constructor and the field names stay as they are, so the many HMAC and test references to Client.Method are untouched.

The file's header comment says a Content-MD5 digest of the body is added but does not say how a String becomes bytes. I will extend it to state the UTF-8 rule for String bodies and mention the byte form. I will also put short javadoc on both overloads, so it is clear the entity on the request must carry the same bytes that were digested. The client still does not set the entity itself; the caller does, as today. The comment about the empty body getting the MD5 of zero bytes still holds for the byte path and stays with the digest code. The Date and signing comments describe code that does not change.

For example, with body "abc" as a String and no Content-MD5, the current lines digest the bytes 61 62 63. The new String overload turns "abc" into the same three bytes and hands them to the byte[] method, giving the identical header and therefore the identical Authorization value. With a byte array holding a gzip stream, the new method digests those exact bytes. Previously there was no way to express that body at all.

A test should pin down several things. The String and byte[] overloads must produce the same Content-MD5 and Authorization for a UTF-8 body under a fixed Date header. A non-UTF-8 byte array must get the digest of its own bytes. signedRequest must still add the zero-byte digest. A caller-supplied Content-MD5 must survive untouched on both paths, including with a null String body. Using a fixed Date keeps the signatures comparable between the two calls.

@@ -2,8 +2,9 @@
  * Sends an HTTP request signed with HMAC. When the caller's headers lack them, it adds a
  * Content-MD5 digest of the body and an RFC 1123 Date header. It then gets an Authorization header
  * from HMAC.sign, copies every header onto the request and executes it. signedRequest is the same
- * call with an empty body. The caller's HTTPHeaders list is changed in place and keeps the added
- * entries.
+ * call with an empty body. The body may be given as a String, which is digested as its UTF-8
+ * bytes, or as raw bytes for payloads that are not text or use another encoding. The caller's
+ * HTTPHeaders list is changed in place and keeps the added entries.
  */
 package com.mimenix.analytics.hmac;
 
@@ -41,21 +42,36 @@
 			String path,
 			HTTPHeaders headers,
 			Client.Method method) throws Exception {
-		return signedRequestWithBody(httpclient, request, path, headers, method, "");
+		return signedRequestWithBody(httpclient, request, path, headers, method, new byte[0]);
 	}
 	
+	/**
+	 * Signs and sends a text body. The Content-MD5 digest covers the UTF-8 bytes of the body, so
+	 * the entity set on the request must carry those same bytes.
+	 */
 	public CloseableHttpResponse signedRequestWithBody(CloseableHttpClient httpclient,
 			HttpRequestBase request,
 			String path, HTTPHeaders headers, Client.Method method, String body) throws Exception {
+		// A null body is passed on as is, so a caller that supplies its own Content-MD5 is still
+		// never asked for the body's bytes.
+		byte[] bytesOfMessage = body == null ? null : body.getBytes("UTF-8");
+		return signedRequestWithBody(httpclient, request, path, headers, method, bytesOfMessage);
+	}
+	
+	/**
+	 * Signs and sends a body given as raw bytes, for binary or compressed payloads and for text in
+	 * an encoding other than UTF-8. The Content-MD5 digest covers exactly these bytes.
+	 */
+	public CloseableHttpResponse signedRequestWithBody(CloseableHttpClient httpclient,
+			HttpRequestBase request,
+			String path, HTTPHeaders headers, Client.Method method, byte[] body) throws Exception {
 		
 		// containsHeader ignores case, so a caller's own content-md5 is kept. An empty body still
 		// gets the Base64 MD5 of zero bytes.
 		if (!headers.containsHeader("Content-MD5")) {
 			
-			byte[] bytesOfMessage = body.getBytes("UTF-8");
-
 			MessageDigest md = MessageDigest.getInstance("MD5");
-			byte[] thedigest = md.digest(bytesOfMessage);
+			byte[] thedigest = md.digest(body);
 			headers.addHeader("Content-MD5", HMAC.Encoding.EncodeBase64(thedigest));
 		}
 
